When an environment shuts down, its local services are closed in whatever order the registry iterates them. A service can therefore lose something it relies on before its own close runs. The first close that throws also leaves the remaining services open and registered, and a service started during the shutdown may never be closed.

Services should be closed in the reverse of the order in which they started, each failure logged against the service concerned without stopping the others, and late starters closed too, within a sensible limit. Global services and startup behaviour must stay as they are.

The starting point is close. It sets the closed flag, walks the local registry, calls close on each service and finally clears the registry, all inside one try. That shape has three separate weaknesses, and they share a root: the environment treats its services as an unordered bag, although it is the one that starts them and could know more.

The first weakness is order. The loop takes services as the registry iterates them, and nothing in these lines ties that to how they came up. If service A fetches service B while starting and uses B to flush something in its own close, whether B is still open at that point is an accident of the map.

The second is failure. A throw from any service leaves the loop for the single catch, so everything behind it stays open and the clear never happens. Take three local services that iterate as A, B, C, where B throws. Under the present lines A is closed, B fails, C is never closed, all three remain registered, and the only log entry says that the environment had an error, not which service did. With the new lines all three are closed, the entry names B, and the registry ends up empty.

The third is what happens if a service's close asks for another service. requireService treats a closed service like a missing one and builds a new instance, which it puts in the registry and starts. The present loop can walk past that instance, and the clear then drops it while it is still running. Closing in a better order makes this rarer but does not rule it out.

For the order I want the point at which start returns, not the point at which a service is registered or start is called. When A requires B from inside its own start, B's start returns first, so B gets position 1 and A gets position 2. Reversed, A closes before B, which is the safe direction. Registration order would give the opposite answer here, because requireService registers A before starting it.

Every start this class makes therefore goes through one private method, startService, which calls start and then records the position. There are five such calls today: two in requireService, one in requireServiceFromDefault and one in each loop of startLazyOrEager. Those two loops are identical apart from the list they walk, so I fold them into one helper. Locals still go before globals, and an exception still goes to handleInitException, so a throw from that handler still ends the pass.

There is a trap in the repeated start. requireService sets useLazyInit to false on what it starts, so if the lazy pass starts A and A pulls in an already registered B, the eager pass that follows matches B and calls start on it again. If the latest call won, B would move from position 1 to position 3 and would be closed before A at 2. So only the first completed start counts, and B keeps position 1. A service that is removed gives up its position, as does a closed instance that requireService is about to replace.

I considered keeping a plain list of started services and closing that. It would miss services that were registered but never started, which the present loop does close, and it could include instances that have since been replaced in the registry. The registry therefore stays the authority on what gets closed, and the positions only sort it. The positions sit in an identity map, because I do not want the result to depend on how a service defines equality.

A service with no position either never started, failed during start, or is still starting. I put these first. A half-started service may already hold on to others that are running, while nothing that completed its start can safely be assumed to need it. For one that was never started the place hardly matters.

For late arrivals, close works in rounds. The first round takes everything registered when the shutdown begins, so those services cannot be starved by newcomers. Each further round takes only instances not yet closed. Two services whose close methods each require the other could go on creating instances forever, so there are at most three rounds, after which a warning lists what is left. Picking the latest starter after every single close would be neater, but a service that keeps spawning others could then hold back the original ones indefinitely.

Within a round I check that a service is still registered before closing it. One service may remove another in its close, and removeService already closes what it removes, so without the check the second service would be closed twice. The catch around each service takes Throwable, as the present one does, so close still does not pass a service's failure to its caller.

Global services need no position, since this method never closes them, and remembering them would only keep references alive. Starts can come from several threads, so the position map is guarded by its own lock. That lock is never held while a service's start or close runs, so it cannot add to any deadlock between services.

There is one limit to be honest about. If a service's start hands its real initialisation to another thread, its start may return before the services it needs have been requested, and the recorded order then does not reflect the dependency. How far that applies has to be checked in the services themselves. The same goes for a service fetched only later, at run time. In those cases the order is no less reliable than the registry order used now, and the isolation of failures still holds.

A test should pin down four things: that a service which requires another during start is closed before it, also when the eager pass calls start on the dependency again; that a throwing close leaves the others closed and the registry empty; that a service started from another's close is itself closed; and that two services which keep recreating each other still let close return. It should also confirm that a global service stays open, and that a second close is still only logged.

@@ -5,7 +5,10 @@
  * doAssignToSlaveThread. Services flagged global go into one static map shared by every env, the
  * rest into the env's own map, and lookups try the local map first. requireService creates and
  * starts a service on first use, while startServices starts what is already registered in a lazy
- * pass and then an eager pass. Subclasses supply UI, reporting, scaling and wait-check behavior
+ * pass and then an eager pass. Every start made here goes through startService, which remembers
+ * the order in which local services came up, and close takes them down in the reverse of it, so a
+ * service is closed before those it required while starting. A service that fails to close does
+ * not keep the others open. Subclasses supply UI, reporting, scaling and wait-check behavior
  * through the do* hooks.
  */
 package eye.service;
@@ -22,6 +25,12 @@
 
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -48,10 +57,25 @@
     */
    public static Callable<ServiceEnv> getter;
    private static ThreadLocal<ServiceEnv> contextHolder = new ThreadLocal<ServiceEnv>();
+   /**
+    * How often close looks for services that were started by the closing of others. Two services
+    * that require each other in their close methods would otherwise keep it busy forever.
+    */
+   private static final int MAX_CLOSE_ROUNDS = 3;
 
    protected TypedMap<EyeService> services = new TypedMap<EyeService>();
    public final StopWatch serviceWatch = new StopWatch("Services", true);
    private boolean closed;
+   /**
+    * Position of each local service in the order in which their starts completed, beginning at 1.
+    * Only used to sort what is in the services map; being listed here does not make a service
+    * registered. Also the lock for itself and startCount, never held while a service runs code.
+    */
+   private final Map<EyeService, Integer> startPositions = new IdentityHashMap<EyeService, Integer>();
+   /**
+    * Last position handed out; positions given up by removed services are not used again.
+    */
+   private int startCount;
    /**
     * Read by ServiceUtil.checkWait; while true, doNextWaitCheck is skipped.
     */
@@ -219,21 +243,36 @@
    /**
     * A second call is logged and ignored. Only local services are closed and cleared; the static
     * global ones stay for other envs.
+    * <p>
+    * The service started last is closed first. A service that throws is logged and the rest are
+    * still closed. Services started by the closing of others are closed in a further round, up to
+    * MAX_CLOSE_ROUNDS; whatever is left after that is named in a warning.
     */
    public void close() {
+      if (closed) {
+         Log.severe("Why are we closing " + this + " twice?");
+         return;
+      }
+      // Set before closing services, so the env counts as closed during the whole teardown.
+      closed = true;
       try {
-         if (closed) {
-            Log.severe("Why are we closing " + this + " twice?");
-            return;
-         }
-         // Set before closing services, so the env counts as closed even if a service's close
-         // throws; that exception ends the loop before clear and is logged, not thrown.
-         closed = true;
-         for (EyeService p : services)
-            p.close();
-         services.clear();
+         final Set<EyeService> done = Collections.newSetFromMap(new IdentityHashMap<EyeService, Boolean>());
+         // The first round holds everything registered by now, so late starters cannot keep
+         // these services from being closed.
+         List<EyeService> pending = getCloseOrder(done);
+         for (int round = 0; round < MAX_CLOSE_ROUNDS && !pending.isEmpty(); round++) {
+            closeAll(pending, done);
+            pending = getCloseOrder(done);
+         }
+         if (!pending.isEmpty())
+            Log.warning(this + " keeps starting services while closing, left open: " + pending);
       } catch (Throwable e) {
          Log.severe("Error while closing " + this, e);
+      } finally {
+         services.clear();
+         synchronized (startPositions) {
+            startPositions.clear();
+         }
       }
 
    }
@@ -352,6 +391,7 @@
          service.close();
       globalServices.remove(service);
       services.remove(service);
+      forgetStart(service);
 
    }
 
@@ -386,11 +426,13 @@
             else
                try {
                   serviceWatch.mark();
+                  // A closed predecessor gives up its place in the start order; null is harmless.
+                  forgetStart(sc);
                   sc = c.newInstance();
                   // Registered before start, so lookups made while it starts find this instance.
                   putService(sc);
                   sc.useLazyInit = false;
-                  sc.start(this);
+                  startService(sc);
                } catch (InstantiationException e) {
                   final Throwable ex = ExceptionUtil.getRootCause(e);
                   throw new RuntimeException("While creating " + c + ", we had a fatal exception", ex);
@@ -400,7 +442,7 @@
                }
          else if (!sc.isStarting()) {
             sc.useLazyInit = false;
-            sc.start(this);
+            startService(sc);
          }
       }
       return (W) sc;
@@ -415,7 +457,7 @@
       if (sv == null) {
          putService(sc);
          sc.useLazyInit = false;
-         sc.start(this);
+         startService(sc);
       }
 
    }
@@ -439,23 +481,8 @@
     */
    public void startLazyOrEager(ArrayList<EyeService> local, ArrayList<EyeService> globals, boolean lazy) {
 
-      for (EyeService p : local)
-         try {
-            if (p.useLazyInit == lazy) {
-               p.start(this);
-            }
-         } catch (Exception e) {
-            handleInitException(p, e);
-         }
-
-      for (EyeService p : globals)
-         try {
-            if (p.useLazyInit == lazy) {
-               p.start(this);
-            }
-         } catch (Exception e) {
-            handleInitException(p, e);
-         }
+      startMatching(local, lazy);
+      startMatching(globals, lazy);
 
       Log.config("Services:" + local, "services");
    }
@@ -530,6 +557,107 @@
    protected void setHash(ServiceTask task) {
    }
 
+   /**
+    * One round of close. Services are skipped when an earlier one in the round has taken them out
+    * of the registry, because removeService has then dealt with them already.
+    */
+   private void closeAll(List<EyeService> pending, Set<EyeService> done) {
+      for (EyeService p : pending) {
+         if (!isLocal(p) || !done.add(p))
+            continue;
+         try {
+            p.close();
+         } catch (Throwable e) {
+            // Logged per service, so the log tells which one failed and the loop goes on.
+            Log.severe("Error while closing " + p, e);
+         }
+      }
+   }
+
+   /**
+    * Gives up the place of a service in the start order, so that neither a removed nor a replaced
+    * instance is kept alive by it.
+    */
+   private void forgetStart(EyeService service) {
+      synchronized (startPositions) {
+         startPositions.remove(service);
+      }
+   }
+
+   /**
+    * The registered local services that are not in done, last started first. Those without a
+    * position come before all others: their start failed, is still running or never happened, and
+    * a half started service may already be using the ones that are up.
+    */
+   private List<EyeService> getCloseOrder(Set<EyeService> done) {
+      final Map<EyeService, Integer> positions;
+      // Sorted on a copy, since another thread may complete a start in the meantime.
+      synchronized (startPositions) {
+         positions = new IdentityHashMap<EyeService, Integer>(startPositions);
+      }
+
+      final List<EyeService> order = new ArrayList<EyeService>();
+      for (EyeService p : services.getMap().values())
+         if (!done.contains(p))
+            order.add(p);
+
+      Collections.sort(order, new Comparator<EyeService>() {
+         @Override
+         public int compare(EyeService a, EyeService b) {
+            return Integer.compare(positionOf(b), positionOf(a));
+         }
+
+         private int positionOf(EyeService service) {
+            final Integer position = positions.get(service);
+            return position == null ? Integer.MAX_VALUE : position;
+         }
+      });
+      return order;
+   }
+
+   /**
+    * Compares by identity, because another instance may have taken over the key of this one.
+    */
+   private boolean isLocal(EyeService service) {
+      for (EyeService p : services.getMap().values())
+         if (p == service)
+            return true;
+      return false;
+   }
+
+   /**
+    * Starts the services of one list whose useLazyInit equals lazy. An exception thrown by
+    * handleInitException leaves the rest of the list unstarted.
+    */
+   private void startMatching(List<EyeService> candidates, boolean lazy) {
+      for (EyeService p : candidates)
+         try {
+            if (p.useLazyInit == lazy) {
+               startService(p);
+            }
+         } catch (Exception e) {
+            handleInitException(p, e);
+         }
+   }
+
+   /**
+    * The only place where this class calls start. The position is taken after start returns, so
+    * whatever a service required while starting is placed before it. A service whose start throws
+    * gets no position.
+    */
+   private void startService(EyeService service) {
+      service.start(this);
+      // Global services outlive this env and are not closed by it.
+      if (service.isGlobalService())
+         return;
+      synchronized (startPositions) {
+         // startServices can call start again on a service that another one has already required;
+         // the first position has to stand, or it would be closed before the one that needs it.
+         if (!startPositions.containsKey(service))
+            startPositions.put(service, ++startCount);
+      }
+   }
+
    @SuppressWarnings("unchecked")
    private <TService extends EyeService> TService getService(String type) {
       // The local map is tried first, so a local service shadows a global one with the same key.
